Turning a finished corvette skeleton into a frigate is fragile. Once the last part is installed, the skeleton only becomes a frigate on the following tick. The frigate is placed by block, so it jumps away from where the skeleton actually stood. Worst of all, the skeleton is removed even when the frigate fails to spawn, and every installed part is lost with nothing to show for it.

The skeleton should become a frigate in the same tick it completes, at its exact position and facing. It should only disappear once the frigate really exists.

Each tick the procedure first copies the nine synced counters into persistent data. It then checks whether `DATA_phase` is 3 and, if so, spawns the frigate and discards the skeleton. Only after that does it run the phase 1 to 2 and phase 2 to 3 transitions. The header comment already admits the consequence: a phase set to 3 is acted on at the start of the next tick, because the replacement check runs before the transitions. So for one whole tick a complete skeleton sits in phase 3 doing nothing. During that tick a right-click or anything else that touches the entity sees an odd intermediate state.

The second weakness is placement. The frigate is created through `CORVETTECLASSFRIGATE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)`. As the existing comment says, `BlockPos.containing` floors the coordinates. Take a skeleton at x = 10.7, y = 64.0, z = -3.2. Today the frigate is placed by block 10, 64, -4 rather than at 10.7, 64.0, -3.2. The rotations are copied over with `setYRot` and `setXRot`, but the position is not. For a large ship this offset is visible as a jump.

The third weakness matters most. After the spawn block there is a separate block that discards the skeleton whenever `!entity.level().isClientSide()`. Its comment says so openly: the skeleton is removed on the server even when the spawn returns null. If the spawn is refused, the player loses a skeleton holding 32, 8, 16, 4, 1, 2, 4, 1 and 1 installed parts and gets nothing back.

My plan is to move the replacement after both transitions and pull it into a private static helper, `replaceWithFrigate(ServerLevel, Entity)`. The check at the end of `execute` reads `DATA_phase` again. If it is 3 and `world` is a `ServerLevel`, it calls the helper. Because the phase 2 to 3 transition has just run above it, a skeleton that completes in tick N is converted in tick N instead of N+1. A skeleton that was already in phase 3 when the tick started is caught by the same check. That covers one loaded from a save in that state, or one whose earlier spawn attempt failed. I considered keeping the check at the top and also calling it after the transitions, but one check at the end covers both cases without duplicating the spawn code.

Inside the helper, the position, rotation and motion holders become locals. That lets the eight zero-initialised doubles and their comment at the top of `execute` go away, since nothing else used them. I keep spawning at `BlockPos.containing(x, y, z)`, because `spawn` takes a block position. Right after it, I call `moveTo(x, y, z, (float) yaw, (float) pitch)` on the new entity, which puts it at the exact double position and sets both rotations at once. This replaces the separate `setYRot` and `setXRot` calls. `setYBodyRot`, `setYHeadRot` and `setDeltaMovement` stay as they are, so the frigate still faces and moves the way the skeleton did. For the example skeleton, the frigate now ends up at 10.7, 64.0, -3.2 rather than being placed by block 10, 64, -4.

The discard moves inside the helper, after the null check. If `spawn` returns null, the helper returns early and the skeleton stays in phase 3 with all its counters. The end-of-tick check then retries on the next tick. Retrying every tick is cheap: the check is a single synced-data read, and the spawn only fails in unusual circumstances. The old `isClientSide` guard around the discard is no longer needed. The helper is only reached through `world instanceof ServerLevel`, and `world` is the entity's own level, passed in as `this.level()`. On the client neither the spawn nor the discard happens, just as before.

Other things stay as they are. The mirroring of the counters into persistent data still runs first, so the transitions and the reactor readout see fresh values. The phase 1 to 2 lower bounds (at least 16 and at least 4) and the exact phase 2 to 3 caps are untouched. The entity type, spawn reason and the use of `BlockPos` are unchanged, so no imports change. The header comment and the old spawn-block comments become false, so I rewrite the header's last sentence. The new helper gets its own comment explaining the exact placement and the keep-on-failure behaviour.

One edge case is the order within the final tick. The phase is set to 3 and the skeleton is discarded in the same call. Nothing after the helper touches the entity, so operating on a discarded entity for the rest of the method is not a concern. Another is a skeleton whose phase is set to 3 on the client by synced data. There the check fails on `world instanceof ServerLevel` and nothing happens, and the server's discard then removes it from the client as usual. It is also probable that the right-click procedure refuses additions once the caps are reached. It does not depend on phase 3 persisting for a tick, but that should still be checked.

A test should pin down three things. First, a skeleton in phase 2 with every counter at its cap becomes a frigate within one call to `execute`. Second, the frigate's position equals the skeleton's double position, with yaw and pitch carried over. Third, when the frigate cannot be spawned, the skeleton is still present afterwards with phase 3 and all nine counters intact, and it converts on a later call once spawning succeeds.

@@ -4,8 +4,9 @@
  * frigate. The persistent copies are refreshed first because the phase checks below read them, and
  * so does the reactor readout procedure. Phase 1 moves to 2 once the first two armor counters
  * reach lower bounds. Phase 2 moves to 3 only when every counter equals the exact total that the
- * right-click procedure caps it at. A phase set to 3 is acted on at the start of the next tick,
- * because the replacement check runs before the transitions.
+ * right-click procedure caps it at. The replacement check runs after the transitions, so the
+ * skeleton becomes a frigate in the same tick that its phase reaches 3, at its exact position,
+ * and it is only removed once the frigate has actually been spawned.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -22,16 +23,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Holders for the skeleton's position, rotation and motion. They are filled only when the
-		// replacement runs, so the frigate starts where the skeleton was and moving the same way.
-		double x = 0;
-		double y = 0;
-		double z = 0;
-		double yaw = 0;
-		double pitch = 0;
-		double motionX = 0;
-		double motionY = 0;
-		double motionZ = 0;
 		if (entity instanceof CorvetteSkeletonEntity) {
 			// Mirror the synced part counts into persistent data
 			entity.getPersistentData().putDouble("armor_1", ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_armor_1) : 0)));
@@ -43,40 +34,6 @@
 			entity.getPersistentData().putDouble("fuel_tank", ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_fuel_tank) : 0)));
 			entity.getPersistentData().putDouble("cic", ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_cic) : 0)));
 			entity.getPersistentData().putDouble("engine", ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_engine) : 0)));
-			// Finished skeleton: replace it with the frigate, keeping position, rotation and motion
-			if ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_phase) : 0) == 3) {
-				x = entity.getX();
-				y = entity.getY();
-				z = entity.getZ();
-				yaw = entity.getYRot();
-				pitch = entity.getXRot();
-				motionX = entity.getDeltaMovement().x();
-				motionY = entity.getDeltaMovement().y();
-				motionZ = entity.getDeltaMovement().z();
-				{
-					// Spawning needs a ServerLevel, so on the client neither the spawn nor the
-					// discard below happens. BlockPos.containing floors the coordinates, e.g. x =
-					// 10.7 gives block 10, so the frigate is placed by block rather than at the
-					// exact double position.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheExpanseModEntities.CORVETTECLASSFRIGATE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// Yaw is applied to the entity, its body and its head alike, so all
-							// three face the skeleton's last direction.
-							entityToSpawn.setYRot((float) yaw);
-							entityToSpawn.setYBodyRot((float) yaw);
-							entityToSpawn.setYHeadRot((float) yaw);
-							entityToSpawn.setXRot((float) pitch);
-							entityToSpawn.setDeltaMovement(motionX, motionY, motionZ);
-						}
-					}
-				}
-				{
-					// The skeleton is removed on the server even when the spawn returns null.
-					if (!entity.level().isClientSide())
-						entity.discard();
-				}
-			}
 			// Phase 1 to 2 uses lower bounds, e.g. 16 black armor and 4 orange armor are enough
 			// whatever the other seven counters hold.
 			if ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_phase) : 0) == 1 && (entity.getPersistentData().getDouble("armor_1") >= 16) && (entity.getPersistentData().getDouble("armor_2") >= 4)) {
@@ -92,6 +49,38 @@
 				if (entity instanceof CorvetteSkeletonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(CorvetteSkeletonEntity.DATA_phase, (int) (3));
 			}
+			// Finished skeleton: replace it with the frigate. This runs after the transitions, so a
+			// skeleton that reaches phase 3 above is converted in the same tick. Spawning needs a
+			// ServerLevel, so on the client nothing is spawned or discarded.
+			if ((entity instanceof CorvetteSkeletonEntity _datEntI ? _datEntI.getEntityData().get(CorvetteSkeletonEntity.DATA_phase) : 0) == 3 && world instanceof ServerLevel _level) {
+				replaceWithFrigate(_level, entity);
+			}
 		}
 	}
+
+	// Swaps a finished skeleton for the frigate. The frigate is spawned at the skeleton's block and
+	// then moved to the exact double position, so it does not jump to the floored coordinates, and
+	// it keeps the skeleton's rotation and motion. The skeleton is removed only once the frigate
+	// exists; if the spawn returns null it stays in phase 3 with all its parts and the swap is
+	// tried again next tick.
+	private static void replaceWithFrigate(ServerLevel _level, Entity entity) {
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		double yaw = entity.getYRot();
+		double pitch = entity.getXRot();
+		double motionX = entity.getDeltaMovement().x();
+		double motionY = entity.getDeltaMovement().y();
+		double motionZ = entity.getDeltaMovement().z();
+		Entity entityToSpawn = TheExpanseModEntities.CORVETTECLASSFRIGATE.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		// Yaw is applied to the entity, its body and its head alike, so all three face the
+		// skeleton's last direction.
+		entityToSpawn.moveTo(x, y, z, (float) yaw, (float) pitch);
+		entityToSpawn.setYBodyRot((float) yaw);
+		entityToSpawn.setYHeadRot((float) yaw);
+		entityToSpawn.setDeltaMovement(motionX, motionY, motionZ);
+		entity.discard();
+	}
 }
